Screen changes in the installer site options activity break when they don't happen in the foreground. If the user leaves the app while the site is still loading, or before a label edit or upgrade step reports back, the resulting screen change is attempted after the activity's state is saved, so it fails. If the activity is recreated, the first screen is stacked again on top of the restored ones, restored screens can no longer report back, and the entered beta key is forgotten. Installers should return to the screen they expect, with everything still working.

The first screen opens at the end of loadStaticModule, from a coroutine that may have spent a long time trying to reach a panel over a static IP. Both exits of that function switch to Dispatchers.Main and call showOptionsForCategory(mCategory, null) directly. Neither exit asks whether the activity is still in a state where a fragment can be pushed.

The scope behind that coroutine is cancelled only in onDestroy. If the user presses Home during the connection attempt, the activity is stopped but not destroyed, so the coroutine carries on. When it finishes, showOptionsForCategory runs on a FragmentManager whose state is already saved. An ordinary fragment commit throws IllegalStateException at that point, and I take showOptionsForCategory to use one. Whether safeLaunch swallows that exception still has to be checked, but both outcomes are bad: either the app crashes, or the user comes back to an empty container.

onCompletion has the same weakness. A label edit that finishes calls onBackPressed, and a ModuleUpgradeFragment that passes an Int calls showOptionsForCategory. Both results probably follow network work, so they too can arrive while the app is in the background.

Recreation is the other half of the problem. onCreate calls loadSiteModules every time, and that chain ends in the unconditional opening of the first screen. When the system recreates the activity, super.onCreate has already restored the back stack, so the first screen lands on top of whatever the user had open.

Skipping that extra push is not enough by itself. The activity hands itself to its fragments as their callback when it creates them, and a fragment rebuilt by the framework doesn't go through that creation code. A restored label edit would then finish its work and probably have nobody to tell. Today the extra first screen partly hides this, so once the restored screen is the one the user sees, the callbacks have to be attached again.

mBetaKey has a similar gap. It starts as null and nothing in onCreate restores it, so a key typed before a rotation is gone afterwards, and upgrade screens opened later get null. It belongs in the saved state, and a restored ModuleUpgradeFragment should receive it just as a new one does.

For the background case I queue the screen change. changeScreen runs its action at once when supportFragmentManager.isStateSaved is false, and otherwise adds it to pendingScreenChanges. onPostResume drains that list after calling super, because by then the fragments are resumed and transactions are accepted again. Switching to commitAllowingStateLoss would avoid the exception, but the pushed screen could then vanish if the process is killed, and it wouldn't help the onBackPressed path. Cancelling the coroutine in onStop would throw away a connection attempt that may be about to succeed.

For recreation, openFirstScreen pushes mCategory only when backStackEntryCount is 0. That check sits inside the queued action, so it reads the count when the screen would really open, not when the load finished. I considered clearing the restored stack and starting again from the first screen, which would also avoid the duplicate, but it would lose the user's place for no benefit. The network refresh still runs after a recreation, so the module list and the stored V5Site are brought up to date as before.

Reattaching callbacks needs some care, because supportFragmentManager.fragments returns only the fragments that are currently added. A screen covered by a replace is missing from that list, yet it needs its callback when the user goes back to it. restoreFragmentCallbacks therefore walks the back stack entries and finds each fragment by the entry's name, which is also the fragment's tag. It sets the callback on the four fragment types that report to this activity. On a fresh start the stack is empty and the loop does nothing.

Take an activity opened with mCategory 0 where the user has gone on to an upgrade screen, so the back stack holds 2 entries. After a rotation today, the load finishes and pushes category 0 again, which makes 3 entries with the list on top of the upgrade screen. With the new check the count is 2, nothing is pushed, and the upgrade screen stays on top. If its beta key was "abc", mBetaKey is null after the rotation today, whereas afterwards it is "abc" and the restored fragment gets it as well.

Now take mCategory 105 with the user pressing Home during the connection attempt. Today showOptionsForCategory(105, null) is called while the state is saved and the push is rejected. With the queue, isStateSaved is true, so the action waits; when the user returns, onPostResume finds 0 back stack entries and opens category 105. If the user never leaves the app, isStateSaved is false and the screen opens at the same moment as it does now.

The queue lives only in memory. If the activity is destroyed while an action waits, the action is lost with it, which is acceptable for the first screen because the new instance loads again and opens it on an empty stack. A queued label edit completion lost this way leaves the edit screen open, and the user can close it with back. onPostResume copies the list and clears it before running anything, so an action that queues another one cannot disturb the iteration. The reset branch of onCompletion needs no queue, since it only calls finish, which is allowed at any time.

Nothing changes for code that starts this activity, since the site login and the installer site list launch it by class with an Intent. The new saved-state key is private to the companion object, and showOptionsForCategory keeps its signature and behaviour for anything that calls it directly. Several comments promise that the first screen always opens after loading, and the one on mBetaKey says that the key changes only through the dialog, so those have to be corrected too.

A test should pin down four cases. Moving the activity to the created state before loading ends and then resuming it should give exactly one back stack entry. Recreating it with two entries should leave two once the load finishes, with the same screen on top. A restored label edit that completes should pop itself, including one that was covered by another screen when the activity was recreated. Finally, a beta key set before recreation should still be in mBetaKey afterwards.

@@ -4,7 +4,9 @@
  * RuntimeStatusManager and sets the title. It then calls loadSiteModules, which refreshes the
  * module list over the network and chains into loadStaticModule. loadStaticModule may connect to
  * the panel over a static IP on the IO dispatcher, and only then opens the first screen for
- * mCategory. showOptionsForCategory turns a numeric category code into a fragment, and the options
+ * mCategory, unless a recreated activity already has its screens back. Screen changes that arrive
+ * while the activity is in the background wait in pendingScreenChanges until it resumes.
+ * showOptionsForCategory turns a numeric category code into a fragment, and the options
  * menu is rebuilt from whichever fragment is on top. Fragments report back through onClick for
  * list taps and onCompletion for finished tasks.
  */
@@ -85,10 +87,15 @@
      */
     var mCategory: Int = 0
     /**
-     * Passed to every ModuleUpgradeFragment created here; it changes only through the beta key
-     * dialog via setBetaKey.
+     * Passed to every ModuleUpgradeFragment created here; it changes through the beta key dialog
+     * via setBetaKey, and onCreate restores it from the saved state after a recreation.
      */
     var mBetaKey: String? = null
+    /**
+     * Screen changes requested while the fragment state was already saved, in the order they
+     * arrived; onPostResume runs and clears them.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
     /**
      * Cancelled in onDestroy, so the static IP connection job started by loadStaticModule does not
      * outlive the activity.
@@ -120,8 +127,15 @@
         }
 
         setTitle(title)
-        // No fragment is shown yet: loadSiteModules ends by calling loadStaticModule, and that is
-        // what opens the first screen after the network work.
+
+        // After a recreation the superclass has already restored the back stack, but neither the
+        // beta key nor the callbacks that were set when the fragments were created.
+        mBetaKey = savedInstanceState?.getString(STATE_BETA_KEY)
+        restoreFragmentCallbacks()
+
+        // On a fresh start no fragment is shown yet: loadSiteModules ends by calling
+        // loadStaticModule, and that is what opens the first screen after the network work. With
+        // restored screens the same work only refreshes the data.
         loadSiteModules()
 
         // Tap-twice-to-exit applies only to the root category 0, and only while the managed
@@ -233,6 +247,76 @@
         }
     }
 
+    /**
+     * Opens the screen for mCategory, unless the back stack already holds screens restored after a
+     * recreation. The stack is checked when the change really runs, not when it is requested.
+     */
+    private fun openFirstScreen() {
+        changeScreen {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showOptionsForCategory(mCategory, null)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the back stack at once if fragment transactions are allowed. Once the state
+     * is saved they would throw, so the change then waits for onPostResume.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Gives restored fragments the same callback and beta key that showOptionsForCategory gives to
+     * new ones.
+     */
+    private fun restoreFragmentCallbacks() {
+        // Each back stack entry is named after its fragment's tag. Going through the entries also
+        // reaches the covered screens, which are missing from supportFragmentManager.fragments.
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val tag = supportFragmentManager.getBackStackEntryAt(i).name
+
+            when (val fragment = supportFragmentManager.findFragmentByTag(tag)) {
+                is InstallerAccessSiteOptionListFragment -> {
+                    fragment.setFragmentCallbackListener(this)
+                }
+
+                is InstallerAccessLabelEditFragment -> {
+                    fragment.setFragmentCallbackListener(this)
+                }
+
+                is InstallerAccessModuleResetFragment -> {
+                    fragment.setFragmentCallbackListener(this)
+                }
+
+                is ModuleUpgradeFragment -> {
+                    fragment.setBetaKey(mBetaKey)
+                    fragment.setFragmentCallbackListener(this)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BETA_KEY, mBetaKey)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed here, so transactions are allowed again. The list is copied
+        // and cleared first, so a change that requests another one does not disturb the loop.
+        val screenChanges = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        screenChanges.forEach { it() }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any pending coroutine before the activity is torn down.
         coroutineScope.cancel()
@@ -258,16 +342,17 @@
     /**
      * A label edit pops itself by going back. An upgrade fragment's data, if it is an Int, opens
      * that category (non-Int data is ignored). A reset closes the activity only on RESULT_OK.
+     * The first two change the back stack, so they wait if the activity is in the background.
      */
     override fun onCompletion(fragment: Fragment?, requestCode: Int, resultCode: Int, data: Any?) {
         when (fragment) {
             is InstallerAccessLabelEditFragment -> {
-                onBackPressed()
+                changeScreen { onBackPressed() }
             }
 
             is ModuleUpgradeFragment -> {
                 val category = (data as? Int) ?: return
-                showOptionsForCategory(category, null)
+                changeScreen { showOptionsForCategory(category, null) }
             }
 
             is InstallerAccessModuleResetFragment -> {
@@ -446,10 +531,10 @@
                 else -> null
             }
 
-            // Without static IP data, no connection is tried and the first screen opens right away
-            // on the main thread.
+            // Without static IP data, no connection is tried and the first screen is requested
+            // right away on the main thread.
             if (staticIpData == null) {
-                withContext(Dispatchers.Main) { showOptionsForCategory(mCategory, null) }
+                withContext(Dispatchers.Main) { openFirstScreen() }
                 return@safeLaunch
             }
 
@@ -507,16 +592,16 @@
                 }
 
                 // Both are stored only after a successful connection; when it fails nothing is
-                // stored, but the first screen still opens.
+                // stored, but the first screen is still requested.
                 RuntimeStatusManager.getInstance().v5Site = mV5Site
                 RuntimeStatusManager.getInstance().setSiteLoginOneSiteSwanData(mSite)
             }
 
-            // Back on the main thread, the dialog is closed and the first screen for mCategory
-            // opens.
+            // Back on the main thread, the dialog is closed and the first screen is requested. The
+            // user may have left the app during the connection; it then opens on return.
             withContext(Dispatchers.Main) {
                 loadingScreenDialog.dismiss()
-                showOptionsForCategory(mCategory, null)
+                openFirstScreen()
             }
         }
     }
@@ -566,5 +651,10 @@
          * Intent extra read in onCreate for the first screen's category code.
          */
         const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Saved state key that keeps mBetaKey across a recreation of the activity.
+         */
+        private const val STATE_BETA_KEY = "state_beta_key"
     }
 }
